The readable description of a NO command shows every ppm value without its sign. A simulation value of -12.5 reads as 12.5, and a warning lower threshold of -3 looks the same as one of 3. The text exists so that people can check what a command holds, so it must not hide a negative value, least of all a mistyped one. getDescription should show the simulation value and all four thresholds with the sign they have in the command. Wording, labels, order, line breaks and the number of entries should stay as they are.

getDescription passes each ppm figure through Math.abs before it puts it into the text. This happens once for the simulation value and four times for the thresholds, so five separate expressions discard the sign. The command object still holds the signed number; only the text for people loses it. The comments describe this openly, so it is not a slip in one line but a rule repeated in each place, and the rule is what has to go.

The rule works against the purpose of the text. A description of a command is useful when someone can compare it with what the command holds. A negative NO concentration is most likely a typing error or a deliberate test value, and in both cases the minus sign is the important part. Printing 12.5 for -12.5 turns a suspicious command into one that looks ordinary.

Two inputs make it concrete, taking each label to come back as its own key. With simulation on and a value of -12.5, the present lines give "Activate simulation, ppm = 12.5 ppm"; the new ones give "Activate simulation, ppm = -12.5 ppm". With a warning lower threshold of -3 and a warning upper threshold of 3, both lines now end in "3.0 ppm" and the range seems to have no width. Afterwards the first ends in "-3.0 ppm" and the second still in "3.0 ppm".

I could simply delete the five Math.abs calls. That would fix the output, but the decision on how a ppm value is written would still be spread over five long concatenations, four of which differ only in label and field. That repetition means the same questionable choice is made five times. I prefer to rewrite the simulation and threshold parts so that one small method writes a value with its unit, another builds one threshold line on top of it, and each of the two sections has its own method. getDescription then keeps the null checks and the order, and the sections say what they contain.

The parameter type of the shared method needs care. The fields print as 12.5 and 3.0, so they are float or double, but these lines do not settle which. If I declared the parameter as double and a field were a float, 0.1 would be widened and printed with a long tail of digits, which would be a new and unwanted change. Taking a Number avoids this: the primitive is boxed as its own type, and its string form is the same as the one plain concatenation gives. A short comment records the reason, because otherwise someone could tidy it to double.

Everything around the numbers stays as it is. The simulation text keeps ppm both before the equals sign and after the value, a little redundant but familiar to readers. The thresholds remain a single entry of four lines, each ending in a newline, including the last. The key "Threshold (warning upper" has no closing parenthesis, and I leave it exactly so: it is a lookup key, the translations probably contain it in that form, and correcting it here alone could break the lookup.

Positive values come out the same as today, since Math.abs does nothing to them. The one odd case besides ordinary negatives is negative zero, which prints as 0.0 now and will print as -0.0. I accept that, because the text is meant to reflect what is stored, and a special case for it would bring back a smaller version of the same problem. When simulation is off, the value is not mentioned today, and that remains true whatever its sign.

For the rest of the program the surface does not move. The No class creates this object with its no-argument constructor, and DeviceCommands registers it under the type name "NO commands"; neither is touched. The new methods are private and do not look like getters, so they should add nothing to the JSON. What I would still check is whether any other code parses the description text and relies on unsigned numbers, though that seems unlikely for localized text.

A test should pin down the simulation entry for -12.5 and for 12.5, and the entry with simulation off. For the thresholds it should use four different values with mixed signs, so that a swapped field or label shows up, and compare the whole string including the final newline. A value such as 0.1 is worth including as well, to hold the printed digits steady. The comments that promise absolute values also have to change, so that the file states the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a command for a NO device with three optional sections: enable, simulation and
  * thresholds. Any section left null is skipped. getDescription turns the remaining sections into
- * localized, readable lines through Model.getMessage.
+ * localized, readable lines through Model.getMessage. Values in ppm are shown with the sign they
+ * have in the command.
  */
 package art.library.model.devices.tunnel.enviromental.no;
 
@@ -42,7 +43,7 @@
     @Override
     public List<String> getDescription(String language) {
         // Adds one entry per non-null section, in the order enabled, simulation, thresholds. When
-        // all three sections are null, the list is empty.
+        // all three sections are null, the list is empty. A value of -12.5 ppm is shown as -12.5.
         List<String> result = new ArrayList<>();
 
         if (this.enabled != null) {
@@ -54,27 +55,41 @@
         }
 
         if (this.simulation != null) {
-            if (this.simulation.simulation) {
-                String message = Model.getMessage(language, "Activate simulation");
-                // The value is printed as its absolute value, between two ppm labels, so -12.5
-                // appears as 12.5.
-                message = message + ", "+Model.getMessage(language, "ppm")+" = " + Math.abs(this.simulation.value)+" "+Model.getMessage(language, "ppm");
-                result.add(message);
-            } else {
-                result.add(Model.getMessage(language, "Deactivate simulation"));
-            }
+            result.add(this.describeSimulation(language));
         }
 
         if (this.thresholds != null) {
-            // All four thresholds go into a single entry, each on its own line ending in a
-            // newline, again as absolute values. A warning lower threshold of -3 shows as 3.0.
-            String message = Model.getMessage(language, "Threshold (warning lower)")+" : " + Math.abs(this.thresholds.warningLowerThreshold)+" "+Model.getMessage(language, "ppm")+"\n";
-            message = message + Model.getMessage(language, "Threshold (warning upper")+" : " + Math.abs(this.thresholds.warningUpperThreshold)+" "+Model.getMessage(language, "ppm")+"\n";
-            message = message + Model.getMessage(language, "Threshold (alarm lower)")+" : " + Math.abs(this.thresholds.alarmLowerThreshold)+" "+Model.getMessage(language, "ppm")+"\n";
-            message = message + Model.getMessage(language, "Threshold (alarm upper)")+" : " + Math.abs(this.thresholds.alarmUpperThreshold)+" "+Model.getMessage(language, "ppm")+"\n";
-            result.add(message);
+            result.add(this.describeThresholds(language));
         }
 
         return result;
     }
+
+    private String describeSimulation(String language) {
+        if (!this.simulation.simulation) {
+            return Model.getMessage(language, "Deactivate simulation");
+        }
+
+        // The value stands between two ppm labels.
+        return Model.getMessage(language, "Activate simulation") + ", "
+            + Model.getMessage(language, "ppm") + " = " + this.formatPpm(language, this.simulation.value);
+    }
+
+    private String describeThresholds(String language) {
+        // All four thresholds go into a single entry, each on its own line ending in a newline.
+        return this.thresholdLine(language, "Threshold (warning lower)", this.thresholds.warningLowerThreshold)
+            + this.thresholdLine(language, "Threshold (warning upper", this.thresholds.warningUpperThreshold)
+            + this.thresholdLine(language, "Threshold (alarm lower)", this.thresholds.alarmLowerThreshold)
+            + this.thresholdLine(language, "Threshold (alarm upper)", this.thresholds.alarmUpperThreshold);
+    }
+
+    private String thresholdLine(String language, String label, Number value) {
+        return Model.getMessage(language, label) + " : " + this.formatPpm(language, value) + "\n";
+    }
+
+    private String formatPpm(String language, Number value) {
+        // Number rather than double: a float widened to double would print extra digits. The sign
+        // is kept, so the text matches the value held in the command.
+        return value + " " + Model.getMessage(language, "ppm");
+    }
 }
